When someone opens the registration screen and then completes sign-up or login on the next screen, the outcome is thrown away. The registration screen stays in place, and whatever started it never learns that the user now has an account. A successful outcome from any of the three paths should close this screen and reach its caller, while backing out should still return the user to the three choices.

All three click listeners call startActivityForResult with a request code of -1. Android treats a negative request code as a plain start, so nothing the next activity passes to setResult is ever delivered here. The method name suggests that a result is expected, but the argument switches that off. RegistrationActivity therefore sits underneath the sign-up or login screen, knows nothing about how it ended, and is shown again when that screen finishes.

Take a login that finishes with RESULT_OK, whose value is also -1, although it has nothing to do with the request code. At present no callback for it arrives, this screen reappears with its choices, and pressing back from it normally gives its own caller the default RESULT_CANCELED, which is 0. With a real request code of 1001, onActivityResult receives 1001, -1 and the returned Intent. It passes the same result code and data to setResult and calls finish, so the caller sees a success. If the user presses back on the login screen instead, the result code is normally 0, the condition fails, and the three choices remain on screen as they do today.

I considered FLAG_ACTIVITY_FORWARD_RESULT, which lets the next activity answer the original caller directly. It only works cleanly if this activity finishes as soon as it starts the next one, and then a user who picks the wrong option could not come back to choose another. The newer activity result contracts would also work, but the listeners already use startActivityForResult, so a valid request code together with onActivityResult is the smaller step. One shared request code is enough, because a success means the same thing whichever path produced it.

The data Intent may be null, and setResult accepts that, so it needs no special case. Checking the request code keeps results from anything else started by this activity, for example by its base class, from closing the screen by accident. The super call stays first so that inherited handling still runs. No extra state has to be saved, because if the activity is recreated while the next screen is open, the system delivers the result to the new instance. The comment saying that the start behaves like a plain one becomes false and has to change too.

TabbedMainActivity and CartFragment both build intents for this screen. They probably start it for a result, but that still has to be checked, as does whether RegisterActivity and LoginActivity set RESULT_OK on success. If one of them does not, that path simply keeps its present behaviour. Tests should click each of the three views, return RESULT_OK with an Intent, and assert that the activity is finishing with that same code and data. A further case should return RESULT_CANCELED and assert that the activity is not finishing.

@@ -38,9 +38,9 @@
                     )
                 )
             }
-            // A negative request code means no result comes back to this activity, so this acts as
-            // a plain start.
-            startActivityForResult(intent, -1)
+            // All three paths share one request code, because onActivityResult treats a success the
+            // same way whichever screen reports it.
+            startActivityForResult(intent, REQUEST_ACCOUNT)
         }
 
         findViewById<MaterialButton>(R.id.buttonAlreadyHaveAccount).setOnClickListener {
@@ -52,7 +52,7 @@
                     )
                 )
             }
-            startActivityForResult(intent, -1)
+            startActivityForResult(intent, REQUEST_ACCOUNT)
         }
 
         // The login link forwards the same redirect index, so LoginActivity sees the value this
@@ -66,7 +66,23 @@
                     )
                 )
             }
-            startActivityForResult(intent, -1)
+            startActivityForResult(intent, REQUEST_ACCOUNT)
         }
     }
+
+    // Once the user has an account this screen has nothing left to offer, so it hands the result
+    // to its own caller and closes. Any other result leaves the three choices on screen.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
+    companion object {
+        // Must not be negative, otherwise Android delivers no result to this activity.
+        private const val REQUEST_ACCOUNT = 1001
+    }
 }
